The channel's payment amount is only available as text, so each caller must convert it, and a missing or malformed value fails without saying which channel it came from. Offer the amount as a number, with failures naming the value and channel. Existing text access stays.

Today amount is a String, and its comment leaves any arithmetic or comparison to the caller. getAmount returns the text untouched, so a caller that wants a number has to choose its own conversion and its own failure handling. The authority object is handed around: the creator settings tab passes the result of getChannelAuthority to a dialog's bindAuthority. By the time a conversion fails, the code doing it may well have only the text, not the channel it belongs to.

The class holds both amount and channelId, so it is the right place to convert and to describe a failure. I add parseAmount, returning a BigDecimal because a payment value should not pick up binary rounding. Validating in the setter would be the obvious alternative, but the field is public and the JSON mapping probably fills it directly, so a setter check could be bypassed, and it would also reject values that callers may store today. I keep the name off the get prefix so that a bean-based mapper does not take it for another property.

With channelId "42" and amount "12,50", getAmount gives "12,50" and any plain BigDecimal conversion fails knowing nothing of the channel. parseAmount throws a NumberFormatException reading "Invalid amount '12,50' for channel 42", with the original exception as its cause. An amount of " 12.50 " comes back as 12.50, since surrounding whitespace is trimmed. A null amount is treated as empty text for the conversion, so it raises the same exception type and reads "Invalid amount 'null' for channel 42" instead of surfacing as a NullPointerException. If channelId is itself null, the message says so, which is still honest.

I do not fall back to zero, because a missing price would then look like a free channel. The opening comment says the bean has no logic of its own, and the comment on amount says callers must parse it; both need to change. Tests should pin down a valid decimal, padded text, and null, empty and comma-separated amounts, checking the message and the cause, and confirm that getAmount still returns the raw text.

@@ -1,5 +1,5 @@
 /*
- * Groups three parts into one bean with getters and setters and no logic of its own: a channel's
+ * Groups three parts into one bean of accessors, its only logic being amount parsing: a channel's
  * id, name and URL, a set of string-valued payment and subscription fields, and a set of
  * string-valued privacy fields. The three parts are non-static inner classes, so each instance
  * must be created through an enclosing ChannelModel. The outer object starts with all three
@@ -10,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ChannelModel {
 
@@ -99,8 +101,7 @@
     public class ChannelAuthority {
 
         /**
-         * amount is kept as a String, not a number, so any arithmetic or comparison needs the
-         * caller to parse it first.
+         * amount is kept as a String, not a number; parseAmount converts it and reports bad values.
          */
         public String amount;
 
@@ -123,6 +124,21 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number. A missing or malformed value throws a NumberFormatException
+         * that names the value and the channel.
+         */
+        public BigDecimal parseAmount() {
+            try {
+                return new BigDecimal(amount == null ? "" : amount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Invalid amount '" + amount + "' for channel " + channelId);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getChannelId() {
             return channelId;
         }
